Once every server has failed, the search for the JSON document is over for good. The finished flag stays true, the position stays past the end of the list, and asking for another fetch throws instead of trying again. A TV that was briefly offline therefore cannot recover without a new view model. Please let a screen start the whole search again after it has run out, from the first server and with the country it originally asked for. The finished flag should go back to false when that happens. While a search has not run out, such a request should do nothing. Ordinary fetch calls stay as they are.

The search has a clear end but no way back from it. A failed countryless attempt increments serverIndex, and when the index is no longer below urls.size, finishedLiveData is posted as true. The comment on serverIndex says outright that nothing resets it. So the end state is permanent for the life of the object, even though the most ordinary cause, a device without network for a moment, is temporary.

Calling fetchFromServer again does not help, because it reads urls[this.serverIndex] straight away. Take the one registered URL and the country "DE". The country attempt fails, the countryless attempt fails, serverIndex becomes 1 and finishedLiveData becomes true. A second fetchFromServer("DE") then looks up index 1 in a list of size 1 and throws IndexOutOfBoundsException before any request is built. With the new entry point, retryAllServers sets the index to 0, sets finishedLiveData to false and asks for the "DE" address again, falling back to the countryless one exactly as the first time.

I want the retry to repeat the original question, so the country has to be remembered. The obvious spot is fetchFromServer, but handleFetchResult calls that same function with null for its fallback, which would overwrite "DE" before the search even ends. A retry would then silently skip the country document. I therefore split the roles: the public fetchFromServer records the country and hands over to a private requestFromServer that holds the existing request code, and the fallback calls the private one. The public name and signature stay, and a first call still leads to the same request.

Another option is to have fetchFromServer reset the index by itself on every call. I decide against it because a call made during a running search would then move the position under callbacks that are still due, and that changes what present callers get. A separate function keeps the reset tied to the one moment when it is safe. The price is that a direct fetchFromServer after the end still throws as today; the retry is the way back in, and its comment should make that plain.

The guard is the value of finishedLiveData. It is true only after the search has run past the last server, so no callback of that search is left to touch serverIndex. Before that, including while a fallback is in flight or after a document has arrived from a working server, the value is false and the retry returns without doing anything. This assumes one search at a time, which is probably how screens use the class, since overlapping fetches already share one index.

Threads matter here. The callbacks post their updates, but the retry should set the flag directly: a viewer pressing a button twice would otherwise pass the guard twice before a posted false is delivered, and two searches would run. Setting value requires the main thread, where a button handler runs anyway, so I state that in the function's comment. The header's claim that every update uses postValue must be narrowed to the callbacks.

Observers of finishedLiveData will notice one new thing: the value can go from true back to false, and to true again if the second search fails too. That only happens when someone asks for a retry, and it lets an error view disappear while the search runs. If the first call was made with null, the retry also uses null; a screen that has learned a country since then does not get it applied by the retry.

A test should run a search for "DE" to exhaustion against failing responses, then retry and check that the flag turns false at once and that the first new request carries the country, followed by the countryless one. It should also check that a retry before the end sends nothing, that two retries in a row start one search, and that a second exhaustion sets the flag to true again.

@@ -3,8 +3,10 @@
  * reports both through LiveData. fetchFromServer first tries a country-specific URL. On a network
  * failure, empty body, empty object or parse error, handleFetchResult retries the same server
  * without a country, and only a failed countryless attempt moves serverIndex to the next URL. When
- * the list runs out, finishedLiveData becomes true. fetchCountryCode runs on its own and posts the
- * code, or null on failure. The callbacks run on OkHttp threads, so every update uses postValue.
+ * the list runs out, finishedLiveData becomes true, and retryAllServers can then start the search
+ * again from the first server. fetchCountryCode runs on its own and posts the code, or null on
+ * failure. The callbacks run on OkHttp threads, so they update through postValue; only
+ * retryAllServers, which belongs to the main thread, sets a value directly.
  */
 package com.daltatra.android.tv.activity.viewmodel
 
@@ -22,15 +24,20 @@
 
 class BackupServer : BaseViewModel() {
     /**
-     * Each entry holds one %s placeholder, which fetchFromServer fills with the country code, or
+     * Each entry holds one %s placeholder, which requestFromServer fills with the country code, or
      * with nothing when the country is null.
      */
     private val urls = ArrayList<String>()
     /**
-     * Position in urls of the server being tried; handleFetchResult only increments it and nothing
-     * resets it.
+     * Position in urls of the server being tried; handleFetchResult only increments it, and
+     * retryAllServers sets it back to the first server.
      */
     private var serverIndex = 0
+    /**
+     * Country of the latest fetchFromServer call, kept for retryAllServers. The countryless
+     * fallback does not change it.
+     */
+    private var requestedCountry: String? = null
     val dataLiveData = MutableLiveData<JSONObject?>()
     val finishedLiveData = MutableLiveData(false)
     val countryLiveData = MutableLiveData<String?>()
@@ -40,6 +47,27 @@
     }
 
     fun fetchFromServer(country: String?) {
+        requestedCountry = country
+        requestFromServer(country)
+    }
+
+    /**
+     * Starts the search again from the first server, with the country last given to
+     * fetchFromServer. Does nothing unless finishedLiveData is true, that is, unless every server
+     * has failed. After that point this is the way to search again, because fetchFromServer does
+     * not reset serverIndex. Call it on the main thread.
+     */
+    fun retryAllServers() {
+        if (finishedLiveData.value != true) {
+            return
+        }
+        serverIndex = 0
+        // Set at once instead of posted, so that a second call right after this one is ignored.
+        finishedLiveData.value = false
+        requestFromServer(requestedCountry)
+    }
+
+    private fun requestFromServer(country: String?) {
         val client = createHttpClient()
         val url = urls[this.serverIndex]
         // For example, country "DE" makes the path end in rawTVDE.json, while null gives
@@ -88,7 +116,7 @@
             serverIndex++
         }
         if (serverIndex < urls.size) {
-            fetchFromServer(null)
+            requestFromServer(null)
         } else {
             finishedLiveData.postValue(true);
         }
